A danmaku bar that has a right offset and sits in an AbsoluteLayout never settles once it is laid out. Every layout pass schedules another params update and relayout, even when the bar is already in the right place, so it relayouts frame after frame for as long as it is on screen. Repositioning should only happen when the computed x actually changes.

When `rightOffset` is set and the parent is an `AbsoluteLayout`, `onLayout` takes the view's own `AbsoluteLayout.LayoutParams` and writes `x = parent measured width - own measured width - rightOffset`. It then always posts a fresh lambda that calls `setLayoutParams` and `requestLayout`. That posted work triggers another layout pass, which reaches `onLayout` again, computes the same x, and posts again. The cycle never ends: a bar with an offset keeps the UI thread relaying out the whole time it is attached. Callers set the offset for each extra bar whenever a margin is given, so every such bar on a player screen pays this cost. On a video player that is also decoding and drawing danmaku, this is a hot path worth fixing.

The fix is to compare before acting. I compute the target x into a local and touch the params only when `layoutParams.x` differs from it. Take a parent 1080 wide, a bar 200 wide and an offset of 20, with x starting at 0. Today the first pass sets x to 860 and posts. Every later pass still computes 860 and posts again, forever. With the comparison, the first pass sets 860 and posts once. The relayout it causes computes 860, finds it equal, and stops. If the parent later resizes to 1920, the target becomes 1700, which differs, so the bar moves once and settles again. If x already equals the target on the first pass, nothing is posted, which is correct: layout already uses that params object, so the position is already right.

I also replace the per-pass lambda with one `Runnable` field that re-applies `getLayoutParams()`. This is safe because `layoutParams` is the same object `getLayoutParams()` returns, and x is written on it before posting. I call `removeCallbacks` before `post`, so several changes within one frame, such as a resize during an orientation change, collapse into one relayout instead of a queue of them. I keep the post rather than applying the params directly inside `onLayout`. Calling `setLayoutParams` in the middle of a layout pass is exactly what the existing comment warns against, and that reasoning still holds.

Edge cases: a null `rightOffset` still skips everything, and a non-AbsoluteLayout parent is still ignored. The catch block stays as it is. `setRightOffset` still takes effect only on the next layout pass, as it does now. The `requestLayout` in the runnable is redundant after `setLayoutParams`, but I keep it so the applied behaviour stays exactly as before. The comment about posting needs updating to mention the coalescing, and a new comment explains the equality check.

A test should put a bar with an offset inside an AbsoluteLayout, run layout, and check that x ends at parent width minus bar width minus offset. It should then check that once the looper is idle, no further relayout is pending. It should also change the parent width and confirm that x follows the new value.

@@ -52,6 +52,11 @@
     private RoundEditText danmakuEditBox;
     private RoundTextView cornerMarkText;
     private Integer rightOffset;
+    /** Reused for every reposition so that onLayout does not allocate a new task per pass. */
+    private final Runnable applyRightOffset = () -> {
+        setLayoutParams(getLayoutParams());
+        requestLayout();
+    };
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -201,14 +206,18 @@
                 // minus offset, e.g. 1080 - 200 - 20 = 860.
                 ViewGroup absoluteLayout = (ViewGroup)getParent();
                 if(absoluteLayout instanceof AbsoluteLayout){
-                    final AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)getLayoutParams();
-                    layoutParams.x = absoluteLayout.getMeasuredWidth() - getMeasuredWidth() - rightOffset;
-                    // Applying the params is posted rather than done inside onLayout, so the new
-                    // position takes effect after the current layout pass.
-                    post(() -> {
-                        setLayoutParams(layoutParams);
-                        requestLayout();
-                    });
+                    AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)getLayoutParams();
+                    int x = absoluteLayout.getMeasuredWidth() - getMeasuredWidth() - rightOffset;
+                    // The reposition itself triggers another layout pass; skipping it when x is
+                    // already in place stops every pass from scheduling a further relayout.
+                    if (layoutParams.x != x) {
+                        layoutParams.x = x;
+                        // Applying the params is posted rather than done inside onLayout, so the new
+                        // position takes effect after the current layout pass; a still-pending
+                        // reposition is replaced rather than queued twice.
+                        removeCallbacks(applyRightOffset);
+                        post(applyRightOffset);
+                    }
                 }
             }
         } catch (Exception e) {
